When a sprite turns dizzy or starts dying, the effect and its invulnerability end abruptly after ten seconds. Nothing on screen hints that the protection is about to run out, so the player walks into danger without warning. During the final couple of seconds of dizzy or dying, the sprite should blink, drawn on one paint and skipped on the next. For the composite kind 9, the character icon and its dizzy overlay should blink instead. Other code, such as a HUD, should also be able to ask how many milliseconds of protection remain. The ten-second length itself stays as it is.

Today, startInvulnerable records System.currentTimeMillis() in invulnerableSince and sets invulnerable. updateInvulnerable is called from updatePhysics while dying or dizzy. Once the elapsed time is greater than 10000L, it clears dying, dizzy and invulnerable, zeroes invulnerableSince and restores drawHeight. Until that moment the sprite is drawn exactly as it was in the first second, so the end of the effect cannot be seen coming. For a dizzy player that is the moment it can be stunned again. For a dying player it is the moment normal jumping and drops resume.

The gap is purely in presentation. The timing data already exists in invulnerableSince. What is missing is a way to turn it into a remaining time, and a drawing rule that uses it. I also want the 10000L literal to have a name. The remaining-time calculation and the end test then share one value and cannot drift apart.

I add two public static final longs beside invulnerableSince. INVULNERABLE_TIME is 10000L and WARNING_TIME is 2000L. updateInvulnerable compares against INVULNERABLE_TIME, so its behaviour is unchanged and the existing comments that say 10000 ms stay true. A public getInvulnerableRemaining returns 0 when not invulnerable. Otherwise it returns INVULNERABLE_TIME minus the elapsed time, clamped at 0. Keeping it next to the other simple accessors makes it easy for the canvas to find. The canvas already adds the paused time to invulnerableSince on resume, so the remaining value stays correct across a pause without any extra work here.

The blink itself is a private boolean, blinkHidden. A private updateBlink toggles it once per call while the remaining time is positive and at most WARNING_TIME and dying or dizzy is set. Otherwise it forces blinkHidden to false. It returns the new value. I considered deriving the blink from the clock, for example hiding in even 100 ms slices. But the file already paces its per-tick visuals by paints: flipImage alternates the dizzy overlay once per paint, and the stun effect advances animFrame once per paint. A paint-driven toggle matches that rhythm and, like them, steps with the frame rate.

In the strip branch of paintAnimated, I call updateBlink right after updatePhysics. That ordering matters. If updatePhysics has just ended the effect through updateInvulnerable, the remaining time is already 0 and the final paint is drawn normally rather than skipped. The draw condition becomes the existing stunned test combined with !blink. When blinking, the whole block is skipped for that paint: the strip, the dizzy overlay and the dying bottom rows. The stun effect below the block is guarded separately and is untouched. The full-screen clip reset also still runs.

Kind 9 never enters the strip branch, because the first test in paintAnimated skips it. In the kind 9 and 12 block I therefore call updateBlink after that block's own updatePhysics. I use the result only to skip the character icon and its dizzy overlay, by changing the icon guard to kind == 9 && !blink. The body, the label and the connecting lines keep drawing, so the composite does not flicker as a whole and only the part that shows the character's condition blinks. Kind 12 also reaches this call, but it is never made invulnerable here, so it always gets false.

Edge cases need care. invulnerable can be set while neither dying nor dizzy only transiently, because startInvulnerable is always paired with one of them. Even so, updateBlink requires dying or dizzy, so no blink can appear without the visible effect. respawn clears invulnerable, so the next updateBlink sees 0 remaining and resets blinkHidden. updateInvulnerable also clears blinkHidden when it ends the effect, and startInvulnerable clears it when a new effect begins. A sprite that was mid-blink when re-hit therefore starts visible. A crushed player is painted from the kind 12 or 14 branch instead of by the canvas. It still passes through paintAnimated once per tick, so the toggle rate stays the same.

For example, a dizzy icon is picked up at time T. At T+7000 the remaining time is 3000, above WARNING_TIME. Under both the present and the new lines the sprite draws on every paint. At T+8500 the remaining time is 1500. Under the present lines it still draws on every paint. Under the new lines consecutive paints alternate between drawn and skipped. At T+10001 updatePhysics clears dizzy, the remaining time is 0, and the sprite draws normally on that paint and every later one, as it does today.

No caller changes meaning. The new getter and constants are additions, and nothing that reads dying, dizzy, invulnerable or invulnerableSince sees a different value. The only difference a caller could notice is that the player is not drawn on alternate paints near the end of the effect. This applies both to the canvas's own paint and to the crushed-player paint from kinds 12 and 14.

A test should pin three things. Invulnerability still ends just after INVULNERABLE_TIME. getInvulnerableRemaining returns 0 when not invulnerable and a value within WARNING_TIME near the end, which a test can force by setting invulnerableSince back by about 9000 ms. updateBlink, reached through paintAnimated, alternates only inside the warning window and is false outside it or once dizzy has been cleared.

@@ -181,6 +181,18 @@
 	 */
 	public long invulnerableSince;
 
+	/**
+	 * Length of invulnerability in milliseconds, and the final stretch of it during which the
+	 * sprite blinks to warn that dizzy or dying is about to end.
+	 */
+	public static final long INVULNERABLE_TIME = 10000L;
+	public static final long WARNING_TIME = 2000L;
+
+	/**
+	 * Toggled once per paint during the warning stretch; while set, that paint skips the sprite.
+	 */
+	private boolean blinkHidden;
+
 	public boolean invulnerable;
 	public boolean stunned;
 	public boolean dizzy;
@@ -230,6 +242,19 @@
 	public boolean isStunned()
 	{
 		return stunned;
+	}
+
+	/**
+	 * Milliseconds of invulnerability left, or 0 when the sprite is not invulnerable.
+	 */
+	public long getInvulnerableRemaining()
+	{
+		if(!invulnerable)
+			return 0L;
+		long left = INVULNERABLE_TIME - (System.currentTimeMillis() - invulnerableSince);
+		if(left < 0L)
+			left = 0L;
+		return left;
 	}
 
 	public void setJumpPressed(boolean value)
@@ -511,9 +536,13 @@
 
 			updatePhysics();
 
+			// In the last WARNING_TIME ms of dizzy or dying the sprite blinks, skipping every
+			// other paint, so the player sees the effect is about to end.
+			boolean blink = updateBlink();
+
 			// Stunned sprites are not drawn from the strip, except kind 1, which stays visible in
 			// its stunned frame.
-			if(!stunned || kind == 1 && stunned)
+			if((!stunned || kind == 1 && stunned) && !blink)
 			{
 				if(dying)
 				{
@@ -604,6 +633,7 @@
 		if(kind == 9 || kind == 12)
 		{
 			updatePhysics();
+			boolean blink = updateBlink();
 			if(hidden);
 			else if(visible)
 			{
@@ -637,7 +667,9 @@
 				}
 				g.setClip(labelX, labelY, labelWidth, labelHeight);
 				g.drawImage(labelImage, labelX, labelY, Graphics.LEFT | Graphics.TOP);
-				if(kind == 9)
+				// Near the end of dizzy or dying only the icon and its overlay blink; the body,
+				// label and lines keep drawing.
+				if(kind == 9 && !blink)
 				{
 					int iconX = screenX + 24;
 					int iconY = screenY + frameHeight + 1;
@@ -1439,6 +1471,7 @@
 	{
 		invulnerable = true;
 		invulnerableSince = System.currentTimeMillis();
+		blinkHidden = false;
 	}
 
 	/**
@@ -1447,7 +1480,7 @@
 	 */
 	private void updateInvulnerable()
 	{
-		if(System.currentTimeMillis() - invulnerableSince > 10000L)
+		if(System.currentTimeMillis() - invulnerableSince > INVULNERABLE_TIME)
 		{
 			if(dying)
 				dying = false;
@@ -1458,7 +1491,21 @@
 			 invulnerable = false;
 			 invulnerableSince = 0L;
 			 drawHeight = height;
-		}
+			 blinkHidden = false;
+		}
+	}
+
+	/**
+	 * Steps the warning blink once per paint; true means this paint should skip the sprite.
+	 */
+	private boolean updateBlink()
+	{
+		long left = getInvulnerableRemaining();
+		if(left > 0L && left <= WARNING_TIME && (dying || dizzy))
+			blinkHidden = !blinkHidden;
+		else
+			blinkHidden = false;
+		return blinkHidden;
 	}
 
 	/**
